The keep-alive ping code in Comm is harder to read than the little it does. It works out success and failure results that nothing acts on, hands along a connection that the is-alive check has no need for, converts the same one-character request to bytes several times, and nests conditions that belong together. Please simplify this path so that it shows only what matters. Behaviour must stay as it is: when pings go out, the byte totals, the closing of the stream and connection, the swallowed and logged IOExceptions, and the signature of sendIfDue.

The keep-alive path is three methods deep: sendIfDue decides whether a ping is due, sendPing does the exchange, and sendIsAlive opens a separate connection first. Both sendPing and sendIsAlive return a boolean, yet each is called as a bare statement, sendPing from sendIfDue and sendIsAlive from the top of sendPing. Both are private, so no class outside can be reading those results either. The bookkeeping behind them is therefore dead weight.

That weight is most of what makes sendPing long. A local named sent starts as true and is set to false in four places: for a null conn, in the catch around the exchange, and in the two catches around closing. Someone reading it has to follow the flag through a nested finally to find out whether it matters, and then discovers that sendIfDue sets lastSendTime to current whatever happened. The null branch exists only to set the flag, so without it the if and else collapse into a single conn != null test.

I considered going the other way and making sendIfDue use the result, for instance by leaving lastSendTime alone after a failure. That would change behaviour: a failing connection would be pinged again on the very next call instead of waiting more than 5 seconds. Nothing in the code suggests that this is wanted, and the request is for simplification, so the results go and the timing stays.

The parameters need separate treatment. In sendIsAlive, conn serves no purpose, because the method works on the connection it opens from url. That parameter can go. The os parameter of sendPing looks equally redundant, since it is overwritten by conn.openOutputStream, but it is not. If conn is null, or if openOutputStream throws, os still holds the stream that was passed in, and the finally block closes it. HttpSender passes its own outputStream and connection to sendIfDue, so dropping os could leave that stream open. I keep it and say so in the method comment.

The nested finally also tempts me to restructure it, and I leave its shape alone. The catch around os.close keeps a close failure from replacing whatever is already propagating, and the inner finally makes sure conn is closed even when closing the stream throws something other than an IOException. Flattening that into one outer catch could change which exception escapes. Only the assignments to sent disappear from those catches. In the first two I put a short comment in their place, so an empty block reads as deliberate.

The request is a single space held as a String, and getBytes is called on it three times: for the array to write, for the length to write and for the length to count. Holding the byte array directly makes the write and the count visibly refer to the same data. The conversion still comes after openOutputStream, and addSent still comes after the write, so a write that throws still counts nothing. The declaration of len and its assignment also become one statement.

In sendIfDue the two unbraced nested ifs are one condition: inside the window and more than 5000 ms since the last ping. Joining them with && keeps the order of evaluation and both comparisons exactly. With resetTime 0, lastSendTime 0 and pollInterval 60000, a call at 5000 sends nothing both before and after, because the second comparison is strict, while a call at 5001 sends a ping and sets lastSendTime to 5001. A call at 60000 is outside the window in both forms, because 60000 is not less than 60000.

Two inputs make the equivalence in sendPing concrete. Given a conn whose getLength gives 120 and no exceptions, today's lines count 1 byte sent and 120 received, close both objects and return true to a caller that drops it; the new lines do the same counting and closing and return nothing. Given a null conn and an open os, today's lines set sent to false, count nothing, close os and return false; the new lines skip the exchange, count nothing and close os. In both cases sendIsAlive runs first, as it does now.

Two comments become false and have to move with the code. The one on sendPing describes when it returns false, and the one inside sendIsAlive says that an IOException gives false. I rewrite the first around counting, closing and swallowed exceptions, and turn the second into a method comment that says the exception is logged. The Logger call and its text stay untouched.

A test should go through sendIfDue with a stub connection and pin what can be observed: the byte totals for a positive length and for a length of -1, which must add nothing received; that a null connection still closes the supplied stream; that the connection is closed when the stream's close throws an IOException; and the 5000 and 5001 boundary. The separate connection opened through Connector probably needs a stand-in on the test platform, which still has to be checked.

@@ -350,38 +350,32 @@
 
 		// Example: resetTime 0, pollInterval 60000, lastSendTime 0: at 3000 nothing is sent, at
 		// 6000 a ping goes out and lastSendTime becomes 6000, at 61000 the window has closed.
-		if(current - this.resetTime < this.pollInterval)
-			if(current - this.lastSendTime > 5000)
-			{
-				sendPing(os, conn);
-
-				lastSendTime = current;
-			}
-	}
-
-	/**
-	 * Returns false for a null conn or any IOException, including during close; counts 1 byte sent
-	 * and conn.getLength bytes received when positive, then closes the stream and conn.
-	 */
-	private boolean sendPing(OutputStream os, HttpConnection conn)
-	{
-		boolean sent = true;
-		sendIsAlive("http://www.service.example/gprs/v4.html", conn);
+		if(current - this.resetTime < this.pollInterval
+				&& current - this.lastSendTime > 5000)
+		{
+			sendPing(os, conn);
+			lastSendTime = current;
+		}
+	}
+
+	/**
+	 * Counts 1 byte sent and conn.getLength bytes received when positive, then closes the stream
+	 * and conn. With a null conn nothing is counted and only the given os is closed; an
+	 * IOException ends the ping without being reported.
+	 */
+	private void sendPing(OutputStream os, HttpConnection conn)
+	{
+		sendIsAlive("http://www.service.example/gprs/v4.html");
 		try
 		{
-			if (conn == null)
-			{
-				sent = false;
-			}
-			else
+			if (conn != null)
 			{
 				os = conn.openOutputStream();
 
-				String request = " ";
-				os.write(request.getBytes(), 0, request.getBytes().length);
-				addSent(request.getBytes().length);
-				int len;
-				len = (int) conn.getLength();
+				byte[] request = " ".getBytes();
+				os.write(request, 0, request.length);
+				addSent(request.length);
+				int len = (int) conn.getLength();
 
 				if(len > 0)
 				{
@@ -390,7 +384,7 @@
 			}
 		} catch (IOException ex)
 		{
-			sent = false;
+			// A failed ping is dropped; sendIfDue records the attempt either way.
 		} finally
 		{
 			try{
@@ -398,7 +392,7 @@
 					os.close();
 			} catch (IOException ex1)
 			{
-				sent = false;
+				// conn still has to be closed below.
 			} finally
 			{
 				try{
@@ -406,20 +400,19 @@
 						conn.close();
 				} catch (IOException ex1)
 				{
-					sent = false;
 				}
 			}
 		}
-
-		return sent;
-	}
-
-	private boolean sendIsAlive(String url, HttpConnection conn)
+	}
+
+	/**
+	 * Opens a separate connection to url, sets it to GET and closes it; an IOException is only
+	 * logged.
+	 */
+	private void sendIsAlive(String url)
 	{
 		try
 		{
-			// A separate connection is opened, set to GET and closed; an IOException is logged and
-			// gives false.
 			HttpConnection con = (HttpConnection) Connector.open(url);
 			try
 			{
@@ -433,9 +426,7 @@
 		} catch (IOException ex)
 		{
 			Logger.log(this, "sendIsAlive con.open ex:" + ex.getMessage());
-			return false;
-		}
-		return true;
+		}
 	}
 
 	public final synchronized void addSent(int length)
